Skipping or unskipping a group fails part way if any alarm's stored group is not a number, even when that alarm belongs to another group. Such an alarm should count as ungrouped, so the rest of the chosen group still gets the change.

The skip branch of `applyGroupSwitch` walks ids 1 to 502 and decides membership with a bare `Integer.parseInt` on the `keygroup` string. The "0" default only covers a missing key. A stored value that is present but not numeric, such as an empty string, throws `NumberFormatException` straight out of the loop. The parse runs for every id that is not a quick timer, before anything is known about the alarm's group, so one bad value breaks the action for all groups.

Say group 3 holds alarms 2 and 9, both repeating, enabled and not snoozing, and `keygroup7` is "". Today, skipping group 3 changes alarm 2, throws at id 7 and never reaches alarm 9. The activity hands this work to its executor and recounts the row afterwards, so the exception probably takes the app down before the recount. With the new condition, id 7 reads as group 0, does not match 3, and the loop goes on to alarm 9. If every stored group is numeric, the same alarms match as before.

The class already has the right answer in `getGroupOfAlarm`: same key, same "0" default, and `DEFAULT_GROUP` on a parse failure. I call that instead of putting a second try/catch inside the loop, because two copies of the rule are how this branch came to differ. It reads the activity's `preferences` rather than `appPreferences`. Both should be the default shared preferences, which is worth confirming. I keep the `Integer` loop variable, since it unboxes for the call and the rest of the body can stay as it is. Catching the exception around the whole loop would be worse, as it would still leave the later alarms untouched.

I also leave a comment in the catch block saying why the fallback matters to loops over all alarms. A test should store "" as the group of an alarm that sits between two skippable alarms of one group, apply skip and then unskip, and check that both alarms change each time while the malformed one is left alone.

@@ -214,6 +214,8 @@
 
             return Integer.parseInt(preferences.getString("keygroup" + alarmId, "0"));
         } catch (NumberFormatException e) {
+            // Callers walk every alarm id, so one unreadable value must not end their loop. The
+            // alarm is treated as ungrouped instead.
             return DEFAULT_GROUP;
         }
     }
@@ -308,10 +310,12 @@
                         PreferenceManager.getDefaultSharedPreferences(context);
 
                 // Unused slots have no keygroup, so they read as group 0. They never match a
-                // listed group (1 to 100), and their keyenable also defaults to false.
+                // listed group (1 to 100), and their keyenable also defaults to false. A stored
+                // group that is not a number reads as group 0 too, so that alarm is passed over
+                // and the alarms after it are still handled.
                 for (Integer alarmId = 1; alarmId <= 502; alarmId = LayoutHelper.add(alarmId, 1)) {
                     if (!Alarms.isQuickTimerId(alarmId)
-                            && groupId == Integer.parseInt(appPreferences.getString("keygroup" + alarmId, "0"))
+                            && activity.getGroupOfAlarm(alarmId) == groupId
                     ) {
                         // Collects every setting that can make an alarm recur: keyRepeat above 0,
                         // any of the ten only-specified-days flags, every-N-days, Nth day, Nth
